When someone edits a step description in this bottom sheet and taps the close button, the sheet asks for closing at once, even if the field holds text that was never submitted. One stray tap can throw away a long description without a word. The close button should first warn that there are unsubmitted changes, and close only when it is tapped again with the same text. If nothing has changed since the sheet was filled or the text last submitted, closing should stay immediate. A screen that does its own confirmation should be able to switch the warning off.

The close handler today does one thing: if a callback is set, it calls iClick.close(). It never looks at the remark field. Submit, by contrast, is careful with the text: the class comment says an empty remark gets a toast and a shake instead of being passed on. So the sheet protects the user from sending nothing, but not from losing everything they have just typed, and the close button sits in the same small sheet as the field and the submit button.

To warn sensibly I need to know whether the text differs from what is already kept. The field is filled from entity.getDescription() in initControl, and that is the natural baseline. I take the baseline from the field right after setText rather than from the entity. If the description is null, the field reads back as an empty string, and comparing against the raw null would make an untouched sheet look edited. Reading the field also means that any input filter on it, if the layout has one, is already reflected in the baseline.

The baseline must also move on submit. When submit accepts the text it calls iClick.onClick(remark_content), and whether the sheet then goes away is up to the callback. If a screen keeps it open for a moment, a tap on close would otherwise complain about text that has already been handed over. So I record the submitted text as the saved one, and I do it just before the callback so that the state is settled whatever the callback does next. The cost is that text the callback rejects for its own reasons also counts as submitted; the sheet gets no result back from onClick, so it has nothing better to go on.

For the warning itself I considered a confirmation dialog, and a second button in the sheet. Both need more layout, more text and more state than the problem deserves. A toast on the first tap and a real close on the second fits the way this class already speaks to the user. I leave the shake out here: in this sheet it marks input that submit refuses, and edited text is not wrong. It also means that closing does not start depending on setShake having been called.

The second tap has to be recognised without surprising anyone. A timer would make the outcome depend on how fast the user reads the toast, and a plain boolean would stay armed after further typing unless a text watcher cleared it. Remembering the exact text that was warned about avoids both: if the field still holds that text, the user has seen the warning for it and the sheet closes; if they typed more, they are warned again. I clear that memory when the close goes through and when text is submitted, so an old warning does not carry over into a later round of editing.

Take a step whose description is "Open the app", where the user changes the field to "Open the app and sign in" and taps close. With the present handler iClick.close() runs on that tap and nothing is said about the new text. With the new one the first tap compares the two strings, finds them different, shows the toast and returns without calling the callback; a second tap finds the text equal to the warned one and calls iClick.close(). If the user instead types " now" after the first warning, the next tap warns again, because that longer text has not been warned about.

Now take the same step opened and closed without typing. The field and the saved text are both "Open the app", so the first tap calls iClick.close() exactly as it does now. The same holds when the user types something and then restores the original wording, which is right, since nothing would be lost. Clearing the field completely does count as a change and is warned about, even though submit would refuse the empty text.

This does change what callers see: with edited text, IClick.close arrives after the second tap instead of the first. ReleaseStepActivity creates this sheet and passes it the step, the animation and a callback, and it needs no new call; it simply gets the warning. A screen that already asks for confirmation inside its own close callback would end up asking twice, so I add setConfirmDiscard, on by default, and passing false brings back the immediate close. I keep the default on because the loss happens in the sheet itself, and a safeguard that each screen must remember to enable protects nobody. The class comment and the IClick interface both need to state the new timing.

One limit is worth stating. Only the close button goes through this handler. A touch outside the sheet, a drag or the back key is probably handled by the popup base class and its own settings, and would not show the warning. Hooking into those would mean overriding library behaviour that every screen configures for itself, so I leave it alone. With no callback set the close tap is still ignored, and I make sure no toast appears in that case either, because a promise that the next tap will close would be false.

A test should pin down the tap counts: unchanged text closes on the first tap, edited text on the second, and text edited again after the warning needs a fresh one. It should also check that a null description left untouched closes at once, that closing after a submit whose callback leaves the sheet open does not warn, and that setConfirmDiscard(false) closes on the first tap with edited text. A last case without a callback should confirm that a close tap does nothing at all.

@@ -2,6 +2,8 @@
  * Bottom sheet for editing a step's description. When it is created it fills the remark field from
  * the BaseStepEntity and wires close and submit. Submit passes the text to IClick.onClick only
  * when it is not empty; otherwise it shows a toast and plays the shake animation on the field.
+ * Close calls IClick.close at once when the text is unchanged. When the field holds unsubmitted
+ * changes, the first tap only shows a toast and a second tap closes; see setConfirmDiscard.
  * Callers set the entity, animation and callback before showing it.
  */
 package com.cq.jdcover.ui.publishstep;
@@ -28,11 +30,43 @@
     private View close;
     private View submit;
     private Animation shake;
+    // Text that counts as kept: the filled-in description, later the last submitted remark.
+    private String savedRemark;
+    // Text the user was last warned about on close; null when no warning is pending.
+    private String warnedRemark;
+    private boolean confirmDiscard = true;
 
 
+    /**
+     * With no callback set, the tap is ignored and no warning is shown.
+     */
     private void onCloseClick(View v){
-        if(iClick!=null)
+        if(iClick!=null){
+            if(warnBeforeDiscard()){
+                return;
+            }
+            warnedRemark = null;
             iClick.close();
+        }
+    }
+
+    /**
+     * Shows the warning when closing would lose changes the user has not been warned about yet.
+     * Typing after a warning changes the text, so the next close tap warns again.
+     *
+     * @return true if the warning was shown and the sheet should stay open
+     */
+    private boolean warnBeforeDiscard(){
+        String remark_content = remark.getText().toString();
+        if(!confirmDiscard || TextUtils.equals(remark_content, savedRemark)){
+            return false;
+        }
+        if(TextUtils.equals(remark_content, warnedRemark)){
+            return false;
+        }
+        warnedRemark = remark_content;
+        ToastUtils.infoShort("说明尚未提交，再次点击关闭将放弃修改");
+        return true;
     }
 
     /**
@@ -48,6 +82,9 @@
                 remark.startAnimation(shake);
                 return;
             }
+            // The callback may leave the sheet open; submitted text no longer needs a warning.
+            savedRemark = remark_content;
+            warnedRemark = null;
             iClick.onClick(remark_content);
         }
     }
@@ -61,6 +98,8 @@
 
         // The entity is read here during onCreate, so setBaseStepEntity must be called first.
         remark.setText(entity.getDescription());
+        // Read back from the field, so that a null description compares as empty text.
+        savedRemark = remark.getText().toString();
 
     }
 
@@ -83,12 +122,24 @@
         this.shake = shake;
     }
 
+    /**
+     * Whether close warns once before unsubmitted changes are lost. On by default; pass false
+     * when the caller asks for confirmation itself in IClick.close.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
+
     public void setiClick(IClick iClick) {
         this.iClick = iClick;
     }
 
     public interface IClick {
         void onClick(String remark_content);
+        /**
+         * Called on a close tap; with unsubmitted changes only once the user has been warned,
+         * unless the warning is switched off.
+         */
         void close();
     }
 }
